Category cells in the message screen are sized by discarding the text view's own layout params and putting fresh LinearLayout params in their place. Margins, gravity and weight from the item layout are lost, and a text view inside any other kind of container could fail when it is measured. The item is also inflated without its parent, so the root's layout attributes are ignored. On screens whose width is not a multiple of five, the pixels left over from the division leave a gap at the end of each row of five cells. Each group of five cells should fill the screen width exactly, and the item layout's own attributes should be kept.

Right now `onCreateViewHolder` inflates `item_message_category_item` with a null parent. When `LayoutInflater` has no parent, it cannot build layout params for the root view, so any `layout_*` attributes on that root are dropped. The text view then arrives at `onBindViewHolder` with whatever params its XML parent gave it, or none if it is the root.

`onBindViewHolder` then sets a new `LinearLayout.LayoutParams(width, height)` on `mTextView` on every bind. That throws away all margins, gravity and weight declared in the item layout. It also assumes the text view's parent is a LinearLayout. If the text view is the item root, RecyclerView probably converts foreign params after binding, so that case is likely harmless. If it sits in a FrameLayout or RelativeLayout, the parent's measure pass casts to its own params type and fails. The comment above that line describes this replacement as intentional, but it is the source of the fragility.

The width is `AndTools.getScreenWidthPixels(mContext) / 5` using integer division. On a 1080 px screen that gives 216 px per cell and five cells fill the row exactly. On a 1082 px screen each cell is still 216 px, so five cells cover 1080 px and 2 px stay empty at the end of every row of five. The existing comment promises "five cells fill one screen", which holds only when the width divides evenly.

I want the sizing to live in one private helper that takes the text view and its adapter position. The helper does three things. First, it splits the screen into five shares and gives one leftover pixel to each of the first `screenWidth % 5` cells of every group of five. Second, it reads the text view's current params and changes their width and height in place instead of replacing the object. Third, if those params are margin params, it subtracts the horizontal margins from the cell's share, so margin plus width still add up to one fifth.

Changing the params in place keeps whatever subclass the parent expects, so no parent type is assumed. Margins and gravity from the XML survive. The unused `LinearLayout` import can then go.

Worked through with the new lines: on a 1082 px screen, `1082 % 5` is 2. Positions 0 and 1 get 217 px and positions 2, 3 and 4 get 216 px, which totals 1082. Position 5 starts the next group with 217 px again. On a 1080 px screen the remainder is 0, so every cell is 216 px as before. If the text view declared 8 px left and right margins, each cell on 1080 px would be 200 px wide, and its footprint with margins would still be 216 px. Under the present lines those margins are simply lost and the cell is 216 px with no spacing. The height stays `AndTools.dp2px(mContext, 44f)` in both cases, and vertical margins are left alone because they do not affect the row width.

The other half of the fix is inflating with `inflate(R.layout.item_message_category_item, parent, false)`. This lets the inflater create params from the RecyclerView for the root, so root attributes are honored and nothing is attached early. It also means the text view always has params by bind time: either RecyclerView params if it is the root, or its XML parent's params otherwise. I still keep a small fallback that creates plain `ViewGroup.LayoutParams` if none exist, so the helper never dereferences null. The subtraction is clamped at zero with `Math.max`, so very large margins cannot produce a negative width.

I considered caching the screen width instead of reading it per bind, but that is not the bug and it would go stale on rotation, so the helper keeps reading it each time. I also considered spreading the width across fewer than five cells when the list is short. That would change the established one-fifth design rather than fix it, so I leave it out.

Color selection, the tag, and the click listener stay exactly as they are. The isSelect == 1 check and its comment stay where they are and now sit just before the helper call instead of between the width and height computations. MessageActivity constructs the adapter with itself and sets an `OnItemClickListener`, and neither the constructor nor the listener accessors change, so that caller is unaffected. The header comment describing "one fifth of the screen width by 44dp" needs a small correction to mention the leftover pixels and the preserved item attributes.

A test should pin down the width arithmetic for a non-divisible width such as 1082: 217, 217, 216, 216, 216, and 217 at position 5. It should check that a divisible width such as 1080 still gives 216 for every cell. It should check that horizontal margins from the text view's params are subtracted and survive the bind. Finally, it should check that the params object after binding is the same type the parent provided, not a LinearLayout one.

@@ -2,7 +2,9 @@
  * Shows message categories as a row of fixed-size text cells in a RecyclerView. The holder binds
  * its single TextView through ButterKnife. onBindViewHolder reads each category from the inherited
  * mList and sets its name, a color based on whether it is selected, and a size of one fifth of the
- * screen width by 44dp. A tap passes the category stored in the view's tag to the
+ * screen width by 44dp. Leftover pixels of the screen width go to the first cells of each group of
+ * five, and the text view's own layout params are resized in place so the item layout's margins
+ * and gravity are kept. A tap passes the category stored in the view's tag to the
  * OnItemClickListener, if one is set.
  */
 package com.mivilia.ihome.app.message.adapter;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,7 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_message_category_item, null);
+        // Inflate against the RecyclerView without attaching, so the item root keeps the layout
+        // attributes declared in its XML and gets layout params that the RecyclerView accepts.
+        View view = mInflater.inflate(R.layout.item_message_category_item, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -57,10 +60,6 @@
         CategoryViewHolder mHolder = (CategoryViewHolder) holder;
         MessageCategory category = mList.get(position);
         mHolder.mTextView.setText(category.getName());
-        // Each cell is one fifth of the screen width in pixels, using integer division. For
-        // example, 1080 px gives cells 216 px wide, so five cells fill one screen.
-        int width = AndTools.getScreenWidthPixels(mContext);
-        width = width / 5;
         // Only isSelect == 1 marks the selected category in red. Every other value shows dark
         // gray.
         if (category.getIsSelect() == 1) {
@@ -68,10 +67,7 @@
         } else {
             mHolder.mTextView.setTextColor(0xFF333333);
         }
-        int height = AndTools.dp2px(mContext, 44f);
-        // New LinearLayout params replace the text view's own on every bind, so the size does not
-        // depend on the inflated layout.
-        mHolder.mTextView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        applyCellSize(mHolder.mTextView, position);
 
         mHolder.mTextView.setTag(category);
 
@@ -87,6 +83,39 @@
         });
     }
 
+    /**
+     * Sizes one category cell so that each group of five cells tiles the screen width exactly. The
+     * screen width is split into five shares using integer division, and the pixels left over go
+     * one each to the first cells of every group of five. For example, 1082 px gives 217, 217,
+     * 216, 216 and 216 px, while 1080 px gives 216 px for every cell. Horizontal margins declared
+     * on the text view are taken out of its share, so margins plus width still fill one fifth.
+     *
+     * The text view's existing layout params are changed in place instead of being replaced, so
+     * margins, gravity and weight from the item layout survive and the params keep the type that
+     * the text view's parent expects.
+     */
+    private void applyCellSize(TextView textView, int position) {
+        int screenWidth = AndTools.getScreenWidthPixels(mContext);
+        int width = screenWidth / 5;
+        if (position % 5 < screenWidth % 5) {
+            width++;
+        }
+        int height = AndTools.dp2px(mContext, 44f);
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            // Inflating against the parent always provides params; this only covers a bare view.
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width = Math.max(0, width - marginParams.leftMargin - marginParams.rightMargin);
+        }
+        params.width = width;
+        params.height = height;
+        textView.setLayoutParams(params);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.text_category)
         TextView mTextView;
